The create-group form forgets two of the user's choices when the system rebuilds the screen, for example after a rotation or after the app is killed while the photo chooser is in front. The picked banner disappears, and the privacy choice falls back to public even if private was picked, so a group can end up more open than intended. Both choices should survive, and the form should show them again. If the banner's local file no longer exists by then, the form should carry on without a banner. A fresh form must open as it does today.

The form holds two choices in plain fields of the fragment: photoUri for the banner and privacySelected for the privacy, where 0 means public and 1 means private. When the system destroys the activity and builds it again, it creates a new fragment instance, so photoUri starts as null and privacySelected starts as 0. The only thing written in onSaveInstanceState beyond the superclass state is whatever the upload helper stores for itself, and the only thing read back in onCreateView is the same helper state. Nothing carries the two choices across.

The privacy half is the more serious one. A banner that vanishes is at least obvious on screen, but a privacy value that drops back to 0 is easy to miss, and the request sent at the end probably takes its public or private setting from that field. The moment is also quite likely: picking a banner opens a chooser, which may put another app in front, and that is when the system is most inclined to reclaim the process. Someone who picks private first and a photo second can lose the first choice through the second step.

The fix belongs in the fragment's own saved state, next to the helper's. I write photoUri and privacySelected into the same bundle under two private keys. A Uri is parcelable and the index is an int, so neither needs conversion. I considered retaining the fragment instance instead, but that covers only configuration changes and does nothing when the process dies, which is the case the photo chooser makes most relevant.

Reading and showing have to happen at different moments. The values go back into the fields in onCreateView, because the form setup that follows consults the privacy permissions and should have the last word. If the user may now create only public groups, the lock in initPrivacySp probably sets the field to public again, and a restored private value must not override that. Reading the bundle after that setup would reverse the order and let stale state beat the current permission.

Showing them waits for onViewStateRestored. By then the views are bound and the platform has put back whatever text the view hierarchy saved for itself. The spinner row is a compound view, and its inner text view may share an id with the other input rows, which I have not confirmed; if so, the platform could put the wrong text into it. Setting the label after that step makes it follow privacySelected whatever the hierarchy restored. It also matters for later use, since the picker dialog probably works out its preselected entry from the shown text.

Within onCreateView I restore the fields before calling the upload helper's onStateRestored. The helper receives helperCallback there, so if it ever delivers a pending photo during that call, the newer photo should replace the saved one and not be overwritten by it. A result that comes through onActivityResult arrives later still, after the saved state has been applied, so a photo picked while the process was dead also takes precedence over the earlier one.

A saved banner can outlive its file. The Uri may point at a local file, probably in some cache the system is free to clean, and a form rebuilt much later would then hold a reference to nothing and try to send it with the group. So when the saved Uri has the file scheme and the path no longer exists, I leave photoUri as null, which the form already treats as no banner. For any other scheme I keep the Uri as it is, because checking a content address means opening it, and that is too much work for the main thread during view creation.

Take a user on an OdGeneral form with both privacies allowed who picks private and a banner at file:///cache/a.jpg, then rotates the device. Under the present code the new instance has privacySelected 0 and photoUri null, so the choice of private is gone and the banner area is empty. With the change the bundle holds 1 and the Uri, onCreateView puts both back, and onViewStateRestored loads the banner and sets the private label. If a.jpg has been deleted in the meantime, the privacy is still 1 and the form simply has no banner.

A fresh form is the opposite example. The bundle is null, so the restoring code returns at once, privacySelected stays 0 and photoUri stays null. onViewStateRestored also returns before touching the spinner, so its initial text remains whatever the layout and the setup give it. I deliberately do not set the label unconditionally there, because that could change what people see when they open the form for the first time.

Only WdGeneral and OdGeneral groups offer a privacy choice, so the label should be put back only for those types. initPrivacySp already spells out that pair in its opening condition. I move the test into a small private method and use it in both places, so the two cannot drift apart. The condition keeps its meaning: the method returns early when the type is neither of the two, or when the user is an owner or admin.

Nothing changes for the code that opens this form. BDDCustom712CreateGroupActivity constructs the generated subclass with no arguments, and that still works, since there are no new required inputs. The one dependency worth checking is that type is set again on a rebuilt fragment before the views are set up. The class already demands that for its normal setup, so the restoring code asks for nothing extra.

A test should recreate the fragment with private selected and a banner present, then check the field values, the spinner text and that the banner is loaded. It should also pin the less obvious cases: a deleted banner file gives a null photoUri while the privacy survives, a permission that now allows only public groups wins over a saved private value, and a first launch leaves the spinner text untouched. Running the recreation twice in a row is worthwhile too, because the second save must write the restored values and not the defaults.

@@ -6,7 +6,8 @@
  * privacy screen and closes this activity, or runs CreateGroupTask. CreateGroupTask creates the
  * group on the server, loads and caches its full data, and opens member invitation. The view
  * fields must be bound and onViewCreated() called before any click handler runs, and type must be
- * set before onViewCreated() and setTenantInfo().
+ * set before onViewCreated() and setTenantInfo(). The picked banner and privacy are kept in the
+ * saved instance state, so they survive re-creation of the screen.
  */
 package com.belvalia.bddui.group;
 
@@ -71,6 +72,13 @@
 import java.util.List;
 
 public class BDDCustom712M5CreateGroupFragment extends AmaFragment implements ActivityRegistered {
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "createGroupPhotoUri";
+
+    private static final String STATE_PRIVACY_SELECTED = "createGroupPrivacySelected";
+
     protected ImageView photo;
 
     protected Uri photoUri;
@@ -134,7 +142,8 @@
     protected GroupDao groupDao = GroupDao.INSTANCE;
 
     /**
-     * 0 = public 1 = private
+     * 0 = public 1 = private. Saved and restored together with photoUri; a privacy lock applied
+     * by initPrivacySp replaces the restored value.
      */
     protected int privacySelected = 0;
 
@@ -327,11 +336,14 @@
     }
 
     /**
-     * Restores the upload helper's pending state, then returns null so that the subclass inflates
-     * the layout. The helper must already be assigned, which the subclass does during onCreate.
+     * Restores the user's choices and the upload helper's pending state, then returns null so that
+     * the subclass inflates the layout. The helper must already be assigned, which the subclass
+     * does during onCreate.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Before the helper, so that a photo it delivers is not replaced by the older saved one.
+        restoreChoices(savedInstanceState);
         uploadHelper.onStateRestored(this, savedInstanceState, helperCallback);
         return null;
     }
@@ -340,7 +352,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_PRIVACY_SELECTED, privacySelected);
         this.uploadHelper.onSaveState(outState);
+    }
+
+    /**
+     * Puts the saved banner and privacy back into their fields only; the views are not bound yet
+     * and are updated in onViewStateRestored.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        privacySelected = savedInstanceState.getInt(STATE_PRIVACY_SELECTED, privacySelected);
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        // A local file may have been cleaned up meanwhile; the form then goes on without a banner.
+        if (savedUri != null && "file".equals(savedUri.getScheme())
+                && !new File(savedUri.getPath()).exists()) {
+            savedUri = null;
+        }
+        photoUri = savedUri;
     }
 
     /**
@@ -402,8 +435,7 @@
      * editable with its current value.
      */
     private void initPrivacySp() {
-        if (!(type == TenantTypeEnum.OdGeneral || type == TenantTypeEnum.WdGeneral)
-                || ownerOrAdmin) {
+        if (!hasPrivacyPicker() || ownerOrAdmin) {
             return;
         }
         if (allowCrPublicGrp && !allowCrPrivateGrp) {
@@ -414,6 +446,33 @@
             privacySp.setClickable(false);
             privacySelected = 1;
             privacySp.setInputText(getString(R.string.bdd_712m_5_filterMenu_private));
+        }
+    }
+
+    /**
+     * Only the two general types let the user choose the privacy.
+     */
+    private boolean hasPrivacyPicker() {
+        return type == TenantTypeEnum.OdGeneral || type == TenantTypeEnum.WdGeneral;
+    }
+
+    /**
+     * Shows the restored banner and privacy. This runs after the platform has restored the view
+     * texts, so the privacy label always matches privacySelected. A fresh form is left untouched.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (photoUri != null) {
+            BDDImageLoader.loadPhoto(photo, photoUri);
+        }
+        if (hasPrivacyPicker()) {
+            privacySp.setInputText(getString(privacySelected == 0
+                    ? R.string.bdd_712m_5_filterMenu_public
+                    : R.string.bdd_712m_5_filterMenu_private));
         }
     }
 
